Code that wants to switch the profile tabs can either call selectTab, which never tells the tab listener and accepts any int, or fake a click with a null view. We need a proper programmatic switch that works like a tap. It should tell the listener only on a real change and ignore values that are not one of the two tabs.

Today the "change only if different, then tell the listener" rule lives twice: once inside onLeftTabClick and once inside onRightTabClick. Each compares selectedTab with its own constant, calls selectTab and then calls tabListener.onTabSelected if a listener is set. selectTab itself only stores the value and fires the binding notifications. The header comment says it deliberately skips the listener. The fragment listens for tab changes, so any code that switches tabs on its behalf needs the click path. The only way to reach that path is onRightTabClick(null) or onLeftTabClick(null), which passes a fake view. That call also reads like a UI event rather than an intent.

I add one public method that takes a tab index and applies the click rule. Both click handlers become one-line delegations to it, so the rule exists in one place and the two paths cannot drift apart. I considered adding a notify flag to selectTab. I rejected it because selectTab's contract, with no listener call and any int stored, is documented and may be relied on for silent restores. Leaving selectTab alone keeps that behaviour exactly as it is. The new method also rejects anything other than TAB_LEFT or TAB_RIGHT. Otherwise the listener could hear about a tab that does not exist while both panes go GONE.

Edge cases: the same tab requested twice notifies once. An invalid index changes nothing and notifies nobody. A missing listener still updates the selection. The clicks keep their current behaviour because they pass only the two constants. The header comment is updated to describe the new path. A test should check all of these. It should also check that selectTab with a valid index still leaves the listener silent.

Example: with the left tab selected, selectTab(2) today makes the right pane VISIBLE but onTabSelected is never called. Switching to tab 2 through the new method gives the same visibility and calls onTabSelected(2) once. A second request for 2 does nothing. Under the new rule, a request for 3 leaves the left tab selected. selectTab(3) would instead leave both isLeftSelected and isRightSelected false.

@@ -1,7 +1,8 @@
 /*
  * Bindable state for a two-tab profile bar: which tab is selected and the counts shown on it. A
- * tab click changes the selection only when it differs, then tells the optional listener.
- * selectTab on its own changes the selection and notifies bindings without calling the listener.
+ * tab click, or switchToTab from code, changes the selection only when it differs and is one of
+ * the two tabs, then tells the optional listener. selectTab on its own changes the selection and
+ * notifies bindings without calling the listener.
  * The total count is the base count plus a pending adjustment, which increment and decrement move
  * and setBaseCount resets.
  */
@@ -80,21 +81,25 @@
     }
 
     public void onLeftTabClick(View clickedView) {
-        // Clicking the tab that is already selected does nothing, so the listener hears only real
-        // changes.
-        if (selectedTab != TAB_LEFT) {
-            selectTab(TAB_LEFT);
-            if (tabListener != null)  {
-                tabListener.onTabSelected(TAB_LEFT);
-            }
-        }
+        switchToTab(TAB_LEFT);
     }
 
     public void onRightTabClick(View clickedView) {
-        if (selectedTab != TAB_RIGHT) {
-            selectTab(TAB_RIGHT);
+        switchToTab(TAB_RIGHT);
+    }
+
+    /**
+     * Selects a tab the way a click does. Only TAB_LEFT or TAB_RIGHT are accepted, and choosing
+     * the tab that is already selected does nothing, so the listener hears only real changes.
+     */
+    public void switchToTab(int tabIndex) {
+        if (tabIndex != TAB_LEFT && tabIndex != TAB_RIGHT) {
+            return;
+        }
+        if (selectedTab != tabIndex) {
+            selectTab(tabIndex);
             if (tabListener != null) {
-                tabListener.onTabSelected(TAB_RIGHT);
+                tabListener.onTabSelected(tabIndex);
             }
         }
     }
